The two navigation buttons in AdminMenuContent each carry their own full copy of the steps that store and reuse an AuthNavigationAction, differing only in a group key and an action code. A fix to one copy can easily miss the other. Those steps should be written once for both buttons, with the buttons behaving exactly as they do today, including when the stored action is reused.

Variants 1 and 4 both need a stable AuthNavigationAction to hand to their button. Each opens a group with composer.T, asks composer.h whether the view model changed, reads the stored object through composer.K(), builds and stores a new action if needed, casts it to ta.a_2 and closes the group with composer.p(false). The sequences match call for call. Only two values differ: the group key, -919985442 against -950725414, and the action code, 0 against 3. With the numbered locals, those two values are hard to pick out, and a correction to the reuse rule has to be made twice.

I want one private method, rememberNavigation, that takes the composer, the group key and the code and returns the ta.a_2. The view model need not be a parameter, since it is a field of the object. I keep the button calls in their branches, because they really differ: variant 1 calls g2.w6_2.b with a modifier derived through c_2.g, while variant 4 calls g2.w6_2.g with plain c_2.a. Folding those in would need a switch inside the method. I also considered a broader method that accepts any callback factory, but it would add a supplier object or lambda to every use, and for these two buttons a pair of ints says everything.

The order of the composer calls is what I must not disturb, because the stored value probably depends on the position at which it is read and written. The method therefore keeps T, h, K, the optional c0, the cast and p(false) in that order, and each branch still passes its own literal key. The check on the change flags stays outside, so the method runs only when the button is going to be built. The comment explaining the codes 0 and 3 stays at the variant 1 call, reworded to suit it.

Take variant 4 on a pass where composer.K() returns j2.l_2.a. Today it creates new AuthNavigationAction(viewModel, 3), stores it through c0 and passes it to g2.w6_2.g; through the shared method it does the same with code 3 and key -950725414. If on a later pass h returns false and K() returns that stored action, both forms hand back the same instance and never call c0. For variant 1 with flags 16 and composer2.B() true, 16 & 17 is 16, so the building path is skipped before and after, and rememberNavigation is never entered.

Callers construct this class with a view model and a variant such as 1, 2, 3 or 4, and neither the constructor nor the variant numbers change. A test should pin, for both variants, the group key passed to T, one matching p(false), a single c0 call when nothing is stored, reuse of the same instance when h is false, and a fresh action when h is true. It should also confirm that variant 1 gets code 0 and variant 4 gets code 3, since swapping those ints would still compile.

@@ -25,6 +25,23 @@
     public AdminMenuContent(GameViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the stored navigation action for the group, building a new one with the given code
+     * when the view model changed or nothing is stored yet.
+     */
+    private ta.a_2 rememberNavigation(j2.p_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == j2.l_2.a) {
+            remembered = new AuthNavigationAction(this.viewModel, code);
+            composer.c0(remembered);
+        }
+        ta.a_2 onNavigate = (ta.a_2) remembered;
+        composer.p(false);
+        return onNavigate;
     }
 
     @Override
@@ -75,18 +92,8 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 ua.j_2.e(itemScope, "$this$item");
                 if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    composer2.T(-919985442);
-                    boolean changed2 = composer2.h(viewModel);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == j2.l_2.a) {
-                        // AuthNavigationAction gets code 0 here. Case 4 builds the same class with
-                        // code 3, so the two navigation buttons differ by this code and their
-                        // content resource.
-                        remembered2 = new AuthNavigationAction(viewModel, 0);
-                        composer2.c0(remembered2);
-                    }
-                    ta.a_2 onNavigate = (ta.a_2) remembered2;
-                    composer2.p(false);
+                    // The action gets code 0 here and code 3 in case 4.
+                    ta.a_2 onNavigate = rememberNavigation(composer2, -919985442, 0);
                     // The modifier is derived through c_2.g, while cases 3 and 4 pass plain c_2.a.
                     g2.w6_2.b(onNavigate, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 54, 0.0f, 2), false, null, null, null, null, null, AppRes.navigationButtonContent, composer2, 805306416, 508);
                 } else {
@@ -145,15 +152,7 @@
                 int changedFlags5 = ((Number) obj3).intValue();
                 ua.j_2.e(itemScope3, "$this$item");
                 if ((changedFlags5 & 17) != 16 || !composer5.B()) {
-                    composer5.T(-950725414);
-                    boolean changed5 = composer5.h(viewModel);
-                    Object remembered5 = composer5.K();
-                    if (changed5 || remembered5 == j2.l_2.a) {
-                        remembered5 = new AuthNavigationAction(viewModel, 3);
-                        composer5.c0(remembered5);
-                    }
-                    ta.a_2 onNavigate2 = (ta.a_2) remembered5;
-                    composer5.p(false);
+                    ta.a_2 onNavigate2 = rememberNavigation(composer5, -950725414, 3);
                     g2.w6_2.g(onNavigate2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, AppRes.secondNavigationButtonContent, composer5, 805306416, 508);
                 } else {
                     composer5.O();
